The password generator forgets its options every time the screen is rebuilt. A user who always wants, say, 16 characters without symbols has to set the length and untick the boxes again on each launch, because the screen always starts from the layout's own length and checkbox values. The length and the character classes the user last chose should survive leaving the screen, the app and a restart of the process. The favourite word and the generated password must not be kept. There should also be a way to return the options to the starting defaults.

Today the fragment rebuilds its state from the layout alone. onStart reads the starting length by parsing the label's text, and the comment above it says this gives 10 in a new view. The checkboxes are bound but never set, so they show whatever the layout declares. onSaveInstanceState only logs, and its comment says openly that no length is saved. The fragment does fetch the default shared preferences into the preferences field in onStart, but nothing in the fragment writes to or reads from that field. The means to remember the options is already there and simply unused.

The result for a user is easy to trace. Suppose they raise the length to 16 with the plus button and untick the symbol box. increaseLength moves length and the seek bar one step at a time until the label shows 16. When they leave the app and the process ends, the next launch inflates a new view, onStart parses the label again, and the screen is back to the layout value with symbols ticked. They have to repeat the same seven taps before every use.

What needs to be kept is part of what generatePassword reads to build a password: the length field and the four checkboxes, digitCheck, upperCheck, lowerCheck and symbolCheck. I leave out the favourite word on purpose. It is typed in to become part of the password, so writing it into plain preferences would store a piece of the user's password on disk. I leave out its placement in the radio group as well. A restored placement without its word would only make generatePassword run its length check against an empty word, and the text watcher already picks the head option on its own once the user types the first character. The generated password is not stored, as before.

I write the options on every pause. onPause runs whenever the fragment leaves the foreground, before the activity can be stopped or the process killed, so one write there covers closing the app, switching screens and a process death. Saving on every checkbox tap or length step would mean listeners on five views and a write for each seek bar step, because the seek bar listener calls increaseLength once per step. That gains nothing, since only the values at the moment the user leaves matter. The write uses apply, so it does not block the main thread during onPause.

The restore belongs in onViewCreated, not in onStart. onStart runs on every start, so restoring there would put the stored values back each time the screen comes to the front, even though the view still holds the current values. More importantly, onStart attaches the seek bar listener and the favourite word watcher. If I restore before that happens, setting the seek bar and the checkboxes cannot trigger anything. The comment on onViewCreated says today that it only logs and that every lookup happens later in onStart. I give it its own lookups for the label, the seek bar and the four checkboxes, taken from the view it receives. onStart binds the same views again and keeps working as it does.

Since onViewCreated sets the label to the restored length, onStart's existing parse of the label picks up that value without any change to onStart's own logic. Only its comment, which promises the layout value, has to change. On a first run nothing is stored, the restore returns early, and the label still shows the layout value. I set the preferences field in onViewCreated too, from the application context. onStart later sets it again to the same default preferences.

The length is the delicate value. The plus and minus steps keep it between 4 and 50, and the seek bar listener stops at the lower bound through its own length > 4 check. A stored value outside that range, whatever its source, would leave length where neither button can fix it in one step. So I clamp it on restore: a stored 60 comes back as 50 and a stored 2 as 4. To keep the clamp from drifting apart from the steps, I give the two bounds names, MIN_LENGTH and MAX_LENGTH, and use them in decreaseLength, in increaseLength, in the listener's loop and in the clamp. The numbers do not change, so the comments that mention 4 and 50 stay true.

The order of the assignments when options are applied matters for the second caller, described below. I set the length field first, then the label, then the seek bar's progress. If the seek bar listener is already attached, it then sees progress equal to length, and both of its loops do nothing. That is the situation its own comment describes for the steps' setProgress. If I set the seek bar first, the listener would step length one value at a time and clear the output at every step. That would still work, but it would be needless churn.

A stored value of the wrong type under one of these keys would throw ClassCastException from the getter. I read all five values before applying any of them and catch that exception, so the screen then keeps the layout values rather than a mix of the two. Other errors in onViewCreated are caught and printed, in the same way the step methods handle theirs.

Once options persist, the short press on reset is no longer enough to get back to where the screen started. It clears only the password, the strength text and the bar, and its comment says it keeps the checkboxes, the length and the favourite word. I do not want to change that, because users rely on reset to clear the output without losing their choices. Adding a menu entry would need a new string resource, which lies outside this file. So I put the return to defaults on a long press of the same reset button. It applies the layout's length and checkbox values, clears the output as the short press does, and stores the defaults at once. The long press returns true, so no click follows it.

To have defaults to return to, onViewCreated records the layout's values before it restores anything: the parsed label length and the four checked states. Each new view is freshly inflated, so these are always the layout's own values and never a restored one. The favourite word is left alone by the long press, like the rest of what is not persisted.

Some comments become false and have to be mended. The class comment says every view field stays null until onStart binds it. The onDestroyView comment says the fields wait for the next onStart. The onSaveInstanceState comment says no length is saved. The reset comment in onClick must mention the long press. The doc comment on the length field must say where its first value now comes from. One subtle point is that the framework restores the saved view state, including the checked states and the seek bar progress, after onViewCreated when a view is recreated. Those values are the same ones onPause has just stored, so the two sources agree.

One edge case I accept: if the user unticks all four classes and leaves, that choice is stored and comes back. generatePassword then shows its existing check options message, which explains the state. Overriding a deliberate choice would be surprising, and the long press offers a way out.

A test should pin down several things. A first run with empty preferences shows the layout values. After setting 16 without symbols, pausing and recreating the fragment, the label, the length field and the seek bar all show 16 and the symbol box is unticked. Stored lengths of 60 and 2 come back as 50 and 4. A long press on reset restores the layout length and boxes, clears the output and stores the defaults, while a short press still keeps the options. Finally, no key for the favourite word or the password is ever written.

@@ -67,9 +67,24 @@
 
 /**
  * Single click listener for all of its own buttons; every view field below stays null until
- * onStart binds it.
+ * onStart binds it, except the length and character class views, which onViewCreated binds first
+ * so that it can restore the options kept from an earlier session.
  */
 public class PasswordGenFragment extends Fragment implements View.OnClickListener {
+
+    // Keys under which the length and the character classes are kept in the default shared
+    // preferences between sessions. The favourite word and the generated password are never
+    // stored, since both end up inside a password.
+    private static final String PREF_LENGTH  = "pwdgen_length";
+    private static final String PREF_DIGITS  = "pwdgen_digits";
+    private static final String PREF_UPPER   = "pwdgen_upper";
+    private static final String PREF_LOWER   = "pwdgen_lower";
+    private static final String PREF_SYMBOLS = "pwdgen_symbols";
+
+    // Bounds of the length field, shared by the plus and minus steps, the seek bar listener and
+    // the restore of a stored length.
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 50;
 
     //UI elements
     private FirebaseAnalytics        analytics; // Firebase for analytics of the app
@@ -120,9 +135,20 @@
 
     /**
      * Current password length: the plus and minus steps keep it between 4 and 50, while onStart
-     * takes its first value from the label.
+     * takes its first value from the label, which onViewCreated has set to the stored length when
+     * there is one.
      */
     int length;
+
+    /**
+     * Options as the layout first shows them, read in onViewCreated before any stored value is
+     * applied; a long press on the reset button brings the screen back to these.
+     */
+    int     defaultLength = MIN_LENGTH;
+    boolean defaultDigits;
+    boolean defaultUpper;
+    boolean defaultLower;
+    boolean defaultSymbols;
     /**
      * Written by generatePassword and read later by the UI runnable, which posts after the click
      * handler has already set it.
@@ -392,7 +418,7 @@
     {
         try
         {
-            if (length > 4)
+            if (length > MIN_LENGTH)
             {
                 length = length - 1;
 
@@ -417,7 +443,7 @@
     {
         try
         {
-            if (length < 50) {
+            if (length < MAX_LENGTH) {
                 length = length + 1;
 
                 lengthSeekBar.setProgress(length);
@@ -433,6 +459,100 @@
 
         }
 
+    }
+
+    /**
+     * Shows the given length and character classes. length is set before the seek bar, so the
+     * listener attached in onStart sees progress equal to length and does not step.
+     */
+    private void applySettings(int newLength, boolean digits, boolean upper, boolean lower, boolean symbols)
+    {
+        length = newLength;
+        lengthText.setText("" + newLength);
+        lengthSeekBar.setProgress(newLength);
+
+        digitCheck.setChecked(digits);
+        upperCheck.setChecked(upper);
+        lowerCheck.setChecked(lower);
+        symbolCheck.setChecked(symbols);
+    }
+
+    /**
+     * Applies the length and character classes kept by saveSettings, if any are stored. A stored
+     * length outside MIN_LENGTH..MAX_LENGTH is clamped, so the steps and the seek bar can go on
+     * from it.
+     */
+    private void restoreSettings()
+    {
+        if (preferences == null || !preferences.contains(PREF_LENGTH))
+        {
+            // Nothing stored yet: the screen keeps the values of the layout.
+            return;
+        }
+
+        try
+        {
+            int savedLength = preferences.getInt(PREF_LENGTH, defaultLength);
+            savedLength = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, savedLength));
+
+            // All values are read before any is shown, so a bad value leaves the layout values
+            // rather than a mix of both.
+            boolean savedDigits  = preferences.getBoolean(PREF_DIGITS, defaultDigits);
+            boolean savedUpper   = preferences.getBoolean(PREF_UPPER, defaultUpper);
+            boolean savedLower   = preferences.getBoolean(PREF_LOWER, defaultLower);
+            boolean savedSymbols = preferences.getBoolean(PREF_SYMBOLS, defaultSymbols);
+
+            applySettings(savedLength, savedDigits, savedUpper, savedLower, savedSymbols);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under one of these keys with another type is ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current length and character classes. The favourite word, its placement and the
+     * generated password are left out on purpose.
+     */
+    private void saveSettings()
+    {
+        try
+        {
+            preferences.edit()
+                    .putInt(PREF_LENGTH, length)
+                    .putBoolean(PREF_DIGITS, digitCheck.isChecked())
+                    .putBoolean(PREF_UPPER, upperCheck.isChecked())
+                    .putBoolean(PREF_LOWER, lowerCheck.isChecked())
+                    .putBoolean(PREF_SYMBOLS, symbolCheck.isChecked())
+                    .apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the length and the character classes back to the layout values, clears the output as
+     * the reset button does, and stores the defaults at once.
+     */
+    private void restoreDefaultSettings()
+    {
+        try
+        {
+            applySettings(defaultLength, defaultDigits, defaultUpper, defaultLower, defaultSymbols);
+
+            passwordText.setText("");
+            progressText.setText("");
+            progressBar.setProgress(0);
+
+            saveSettings();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // ---------------------------------------------
@@ -484,7 +604,8 @@
                 break;
 
             // Reset clears only the output and the bar, and keeps the checkboxes, the length and
-            // the favourite word.
+            // the favourite word. A long press, wired in onStart, also brings the length and the
+            // checkboxes back to the layout defaults.
             case R.id.btnReset:
                 try
                 {
@@ -560,7 +681,8 @@
     }
 
     /**
-     * Only logs; the view fields keep their references until the next onStart binds them again.
+     * Only logs; the view fields keep their references until onViewCreated and onStart bind them
+     * again for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -611,6 +733,9 @@
         }
         catch (Exception er){
         }
+        // The options are stored on every pause, so they outlive the fragment, the activity and the
+        // process, whichever ends first.
+        saveSettings();
         super.onPause();
     }
 
@@ -661,7 +786,8 @@
     }
 
     /**
-     * Only logs; no length or password is saved, so onStart restores them from the layout.
+     * Only logs; the length and the character classes are kept in the shared preferences by
+     * onPause instead, and the favourite word and the password are not kept at all.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -675,12 +801,14 @@
         super.onStart();
 
         // This runs on every start, so returning to the fragment rebinds every view, takes length
-        // from the label (10 in a new view), and posts a new ad load. generatePassword relies on
+        // from the label (which onViewCreated has set to the stored length, or left at the layout
+        // value when nothing is stored), and posts a new ad load. generatePassword relies on
         // context being set here.
         context = getActivity().getApplicationContext();
 
         // The clipboard manager is looked up once per start and used by copyToClipboard.
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same default preferences that onViewCreated restored from; onPause writes to them.
         preferences  = PreferenceManager.getDefaultSharedPreferences(context);
 
         progressBar    =       getView().findViewById(R.id.progress_bar_metal);
@@ -689,6 +817,15 @@
         copyButton.setOnClickListener(this);
         resetButton    = (Button) getView().findViewById(R.id.btnReset);
         resetButton.setOnClickListener(this);
+        // A long press returns the options to the layout defaults; returning true keeps the short
+        // press from following it.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultSettings();
+                return true;
+            }
+        });
         passwordText   = (FontFitTextView) getView().findViewById(R.id.textViewGeneratedPassword );
         passwordText.setOnClickListener(this);
         lengthText     = (TextView) getView().findViewById(R.id.textViewLength );
@@ -719,7 +856,7 @@
                 {
                     increaseLength();
                 }
-                while( progress < length && length > 4 )
+                while( progress < length && length > MIN_LENGTH )
                 {
                     decreaseLength();
                 }
@@ -814,12 +951,41 @@
     }
 
     /**
-     * Only logs; all view lookups happen later in onStart, which is called on every start.
+     * Binds the length and character class views of the new view, notes the options the layout
+     * starts with, and then applies the options stored in an earlier session. This runs before
+     * onStart attaches the listeners, so restoring the values triggers none of them; onStart
+     * binds the same views again along with all the others.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.logInfo("PasswordGenFragment", "SmartPassword", "onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+
+        try
+        {
+            preferences   = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+
+            lengthText    = (TextView) view.findViewById(R.id.textViewLength );
+            lengthSeekBar = (SeekBar) view.findViewById(R.id.seekbarRunTime);
+            digitCheck    = (CheckBox) view.findViewById(R.id.check01 );
+            upperCheck    = (CheckBox) view.findViewById(R.id.check02 );
+            lowerCheck    = (CheckBox) view.findViewById(R.id.check03 );
+            symbolCheck   = (CheckBox) view.findViewById(R.id.check04 );
+
+            // The layout values are read before anything is restored, so they stay the defaults
+            // that a long press on the reset button goes back to.
+            defaultLength  = Integer.parseInt(lengthText.getText().toString());
+            defaultDigits  = digitCheck.isChecked();
+            defaultUpper   = upperCheck.isChecked();
+            defaultLower   = lowerCheck.isChecked();
+            defaultSymbols = symbolCheck.isChecked();
+
+            restoreSettings();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
